The download, move and delete labels and the more-options icon on the cloud template screen always look the same, whether or not the action behind them can be used. They set their own theme colour, so even a slot that has been disabled still shows them at full strength, and nothing tells accessibility services otherwise. We want a caller to be able to mark the action as unavailable, so that the label or icon appears faded and is announced as disabled. Anything that does not ask for this must look and behave exactly as it does today.

The three action labels I care about each build a Text with `color = MaterialTheme.colorScheme.primary`, and the more-options icon passes `tint = MaterialTheme.colorScheme.onSurfaceVariant`. Those values depend on the theme and on nothing else. Whatever the surrounding slot knows about its action, for instance that a template cannot be moved right now, has no way to reach the drawing code.

The usual Material route does not help either. A disabled Material button hands a weaker content colour down to its children, and a Text or Icon picks it up only when it is given no colour of its own. These labels always give one, so a disabled slot around `moveLabel` still shows primary at full opacity. The user sees something that looks tappable and is not.

The obvious idea is to drop the explicit colours and let the content colour come through. I reject that because it changes what present callers get: wherever the surrounding content colour is not primary, the labels would change colour with no one asking for it. The default look has to stay as it is, so the theme colour must remain the starting point and fading must be something a caller opts into.

The second idea is an `enabled` parameter. The members are properties of type `@Composable () -> Unit`, and a value of a function type cannot carry a default argument. The cloud template list calls `moveLabel()` inside a content lambda and `moreOptionsIcon()` directly, both with no arguments, so a new parameter would break those calls. Turning the properties into functions would also break any place that passes one of them along as a value.

A composition local fits this shape well. The property types stay the same, zero-argument calls still compile, and a caller that wants the unavailable look wraps the slot in a provider. I default `LocalActionEnabled` to true, so code that never heard of it takes the same path as now. I choose `compositionLocalOf` rather than the static variant because availability can flip often while the user works, and this way a change recomposes only the places that read the value.

The colour rule goes into one small helper, `actionColor`, which returns its argument untouched when the action is enabled and otherwise multiplies the alpha by 0.38. That is the opacity Material uses for disabled content, so a faded label sits naturally beside disabled stock controls. I multiply rather than overwrite the alpha because a theme is free to use a translucent colour, and writing a flat 0.38 over a colour that is already weaker than that would make the disabled state stronger than the enabled one.

Take a theme whose primary is 0xFF6750A4. Today `moveLabel` draws that colour at alpha 1.0 in every situation. Under the new lines it still does so with no provider or with a provider of true; with false it draws the same red, green and blue at alpha 0.38. For an `onSurfaceVariant` at alpha 0.5, the icon today is tinted at 0.5 always, and under the new lines it goes to 0.19 when the action is marked unavailable.

Fading alone would leave a screen reader user with no hint. The second helper, `actionSemantics`, therefore adds the `disabled()` property when the value is false. When it is true the helper returns the modifier it was given, with no empty semantics node attached, so the accessibility tree of existing screens does not change. If the label sits inside a clickable parent that merges its descendants, the property should be merged into that parent, which is the element the user actually focuses. The icon keeps its literal content description and gains the disabled state next to it.

What this does not do is stop a tap. The label and the icon own no click handler here; the slot around them does, so switching off the action itself remains the caller's job. I want that written in the comment on `LocalActionEnabled`, because a name like that could easily be read as a promise to block input. A caller that disables its button and provides false gets both halves in agreement, and setting the disabled property in both places does no harm.

The scope is deliberately limited to the three action labels and the overflow icon. The log-in label is plain Text with no colour of its own, so it already follows the content colour of its slot and needs nothing. The VIP label I also leave outside: it advertises features rather than standing for an operation on a template. The comment at the top says that nothing reads state beyond theme values and resources, which stops being true, so it has to name the new value and say which two members ignore it. The icon's own comment needs a word about the fade as well.

Layout is not affected. In the labels the semantics call goes after `wrapContentHeight`, and in the icon after the 17.dp size, and semantics takes no part in measuring. Fading touches only the colour, so text size, centring and the slot's dimensions are the same in both states. If providers are nested, the innermost one wins, so a list can mark everything unavailable and still re-enable a single entry. No call site has to change for this to go in; which slots should start providing false still has to be decided on the calling side.

A Compose UI test should pin down the default first: each of the three labels and the icon, rendered with no provider, carries no disabled property. The same four under a provider of false should satisfy `assertIsNotEnabled`, and switching the provided value from false back to true on a live composition should clear the property again. For colour, a check that the drawn text is primary at full alpha in one state and at 0.38 of it in the other covers the helper. One case with a translucent scheme colour would guard the multiplication, since a plain overwrite passes every test that uses opaque colours.

@@ -2,7 +2,9 @@
  * Holds fixed composable lambdas for the cloud template screen: a login label for a Row-based
  * slot, four small centered action labels and a more-options icon. Each action label fills the
  * space its caller gives it and centers its text inside, so the caller's slot decides its size and
- * position. None of them takes parameters or reads any state beyond theme values and resources.
+ * position. None of them takes parameters. Beyond theme values and resources, the download, move
+ * and delete labels and the more-options icon read LocalActionEnabled, which a caller can set to
+ * false around them to show the action as unavailable. The log-in and VIP labels do not read it.
  */
 package com.solnevo.printedit.activity
 
@@ -16,9 +18,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +33,40 @@
 import com.solnevo.printedit.R
 
 internal object ComposableSingletonsCloudTemplateActivity {
+    /**
+     * Material's opacity for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Whether the action behind a label or icon can be used right now. Provide false around a slot
+     * to fade its content and have accessibility services announce it as disabled. Without a
+     * provider it is true. It only affects how the action is presented: the slot that handles the
+     * click still has to be disabled by the caller.
+     */
+    internal val LocalActionEnabled: ProvidableCompositionLocal<Boolean> =
+        compositionLocalOf { true }
+
+    /**
+     * Returns the color as it is for an enabled action and a faded one otherwise. The alpha is
+     * scaled rather than replaced, so a translucent theme color never gets stronger when disabled.
+     */
+    @Composable
+    private fun actionColor(color: Color): Color =
+        if (LocalActionEnabled.current) {
+            color
+        } else {
+            color.copy(alpha = color.alpha * DISABLED_ALPHA)
+        }
+
+    /**
+     * Marks the element as disabled for accessibility services when the action is unavailable, and
+     * adds nothing to the modifier otherwise.
+     */
+    @Composable
+    private fun Modifier.actionSemantics(): Modifier =
+        if (LocalActionEnabled.current) this else this.semantics { disabled() }
+
     /**
      * Unlike the other members, this one has a RowScope receiver, which fits a button's content
      * slot.
@@ -45,8 +85,9 @@
             text = stringResource(R.string.str_download),
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.primary,
+                .wrapContentHeight(Alignment.CenterVertically)
+                .actionSemantics(),
+            color = actionColor(MaterialTheme.colorScheme.primary),
             fontSize = 11.sp,
             textAlign = TextAlign.Center
         )
@@ -60,8 +101,9 @@
             text = stringResource(R.string.move),
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.primary,
+                .wrapContentHeight(Alignment.CenterVertically)
+                .actionSemantics(),
+            color = actionColor(MaterialTheme.colorScheme.primary),
             fontSize = 11.sp,
             textAlign = TextAlign.Center
         )
@@ -76,8 +118,9 @@
             text = stringResource(com.solnevo.print.R.string.del),
             modifier = Modifier
                 .fillMaxSize()
-                .wrapContentHeight(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.primary,
+                .wrapContentHeight(Alignment.CenterVertically)
+                .actionSemantics(),
+            color = actionColor(MaterialTheme.colorScheme.primary),
             fontSize = 11.sp,
             textAlign = TextAlign.Center
         )
@@ -102,15 +145,17 @@
     }
 
     /**
-     * The icon is drawn at 17.dp and tinted with onSurfaceVariant. The literal string is its
-     * content description, which accessibility services read, and unlike the labels it is not
-     * taken from string resources.
+     * The icon is drawn at 17.dp and tinted with onSurfaceVariant, faded while LocalActionEnabled
+     * is false. The literal string is its content description, which accessibility services read,
+     * and unlike the labels it is not taken from string resources.
      */
     internal val moreOptionsIcon: @Composable () -> Unit = {
         Icon(
             Icons.Filled.MoreHoriz, "更多选项",
-            modifier = Modifier.size(17.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            modifier = Modifier
+                .size(17.dp)
+                .actionSemantics(),
+            tint = actionColor(MaterialTheme.colorScheme.onSurfaceVariant)
         )
     }
 }
